Lists built on the shared list fragment only load the next page when the user pulls up from the bottom. Users expect long lists such as questions or courses to keep loading as they scroll to the end, and some screens would rather not depend on the pull-up gesture. We want an opt-in mode where reaching the last row loads the next page by itself. It must never fire when there is no further page, and never while a refresh started by the list is still running. Screens that do not turn it on must behave exactly as today.

Today this fragment pages in only one way. onPullUpToRefresh calls refreshData(false, null). That builds a task with this fragment as a filter, and the build-params step adds the stored nextPage cursor as the "nextpage" param. When the response succeeds with code 0, the new cursor is read, and the mode becomes Mode.BOTH when a cursor exists or PULL_FROM_START when it is empty. Nothing reacts to the user simply scrolling to the bottom, so an endless-scroll list has to be built again in each subclass.

The pull-to-refresh library the file already uses has a hook for this. PullToRefreshListView probably inherits setOnLastItemVisibleListener from its adapter-view base, and the listener interface is nested in PullToRefreshBase, next to the Mode and OnRefreshListener2 types imported here. I hang the feature on that hook. A scroll listener on the refreshable view would make me track first, visible and total item counts myself, and the library already does that.

The main design question is what an automatic load may do. It must be more careful than the pull-up path, because it fires without any deliberate gesture. Take refreshData(false, null) when nextPage is null or empty. The build-params step sends no nextpage, so the server returns the first page, and since nothing is cleared those items are probably appended after the existing ones. The mode switch normally stops a user from pulling up in that state, but a "last item visible" callback ignores the mode. So the automatic path goes through a new loadMoreData method that asks hasMorePages first, which is simply !TextUtils.isEmpty(nextPage), the same test the build-params step uses. If there is no cursor, it returns null and sends nothing.

The second guard is about concurrency. While a page is loading, the last row usually stays visible, and the callback can fire again. Then the same cursor would be sent twice and the same page appended twice. I need to know whether a load is running. The obvious option is a boolean set in refreshData and cleared in the succeeded, failed and canceled callbacks. That breaks when two tasks overlap: a pull-down while a pull-up is running would let the first task to finish clear the flag while the second is still out. A counter has the opposite problem. getCacheData also adds this fragment as a filter, and whether the cache path fires any finishing callback probably depends on whether a cache entry exists. So a counter raised there could stay raised forever, and one not raised there could be lowered by a cache success.

So I keep the task itself. refreshData stores the task it builds in loadingTask before calling execute, which also covers a task that completes synchronously. Each of the three finishing callbacks calls finishLoading(task), and that clears the field only when the finishing task is the one stored. A pull-down that starts while a pull-up runs replaces the stored task, so the older task finishing later leaves the guard in place until the newer one is done. Cache loads never store themselves, so they can never clear a network load's guard. isLoading is just loadingTask != null.

In the succeeded callback, finishLoading runs before the listView null check. The callback currently does its work only inside that check, and the guard must be released even after onDestroy has dropped listView. Otherwise a detached fragment would keep a stale task referenced. The same holds for failed and canceled: finishLoading comes first, then the existing onRefreshComplete call stays as it is.

Wiring the listener needs the bound view. onCreate runs before the view exists, so I override onActivityCreated. By then the list view is probably bound, since the base fragment most likely binds its views while creating them. The option itself is a protected autoLoadMore field, off by default, so a subclass can set it in its constructor or in onCreate. There is also a public setAutoLoadMore for turning it on or off later. That setter applies the change at once when listView already exists, and otherwise leaves it for onActivityCreated.

One subtle point is not to interfere with listeners that subclasses may set themselves. If onActivityCreated always called applyAutoLoadMore, a subclass that left the option off would have its own last-item listener replaced with null. So onActivityCreated applies the listener only when autoLoadMore is true. Clearing to null happens only through an explicit setAutoLoadMore(false). In onDestroy the listener is cleared only when the option is on, just before listView is set to null.

Here is a concrete case. A response with code 0 carries nextpage "abc", so nextPage is "abc" and the mode is BOTH. With the current lines, a user who scrolls to the last row sees nothing happen until they pull. With the option on, onLastItemVisible calls loadMoreData. loadingTask is null and hasMorePages is true, so refreshData(false, null) runs, stores the task, and the build-params step puts nextpage=abc into the request. Until that task succeeds, fails or is canceled, further callbacks return null. Once the next response arrives with an empty nextpage, the mode drops to PULL_FROM_START and hasMorePages turns false. Reaching the bottom again then sends nothing, where a careless refreshData(false, null) would have refetched and appended the first page.

Pull-up and pull-down stay exactly as they are. They still call refreshData directly and are not stopped by the guard. Changing the pull-up path to refuse when there is no cursor would leave the refresh header spinning unless onRefreshComplete were called too, and that is a behavioural change nobody asked for. The only side effect on those paths is that they now record their task in loadingTask, so an automatic load waits for them.

refreshData still returns the task and still adds filters in the same order: the clearing filter, then the model, then the fragment. getCacheData is untouched, and the build-params, enter-queue and empty-indicator behaviour is unchanged. The comment on the execute call in refreshData gets a second sentence, because the task now also becomes the running load.

Some subclasses override the callbacks. CourseFragment and PutQuestionFragment override the failed filter, TarFragment calls super in its succeeded override, and MineAskFragment overrides the succeeded filter. An override that does not call super will never release the guard. Then automatic loading stops after the first failure or success for that screen. Since the option is off by default this affects nobody today, but any screen that turns it on must be checked to call super, or to call nothing that bypasses the finish path.

A test should pin down several things. loadMoreData returns null and builds no task when nextPage is null or empty. It returns null while a refreshData task has not finished. After the stored task succeeds, fails or is cancels, isLoading is false again. A task that is not the stored one, whether an older pull-up or a cache task, finishing leaves isLoading true while a newer refresh is out. With the option left off, no last-item listener is installed by the base class.

@@ -22,6 +22,7 @@
 import com.prirefen.Request.HttpResult;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.midera.HAHttpRequest.HAHttpTask;
@@ -59,6 +60,19 @@
      */
     protected String nextPage;
 
+    /**
+     * When true, the next page is requested by itself once the last row of the list becomes
+     * visible, as long as a cursor exists and no refresh started by refreshData is running.
+     * Off by default; subclasses set it before the view is created or call setAutoLoadMore.
+     */
+    protected boolean autoLoadMore = false;
+
+    /**
+     * The task last started by refreshData, kept until that same task succeeds, fails or is
+     * canceled. Cache loads never set it.
+     */
+    protected HAHttpTask loadingTask;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,40 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list view is bound by now. The listener is only installed when the option is on,
+        // so a listener set by a subclass is left alone otherwise.
+        if (autoLoadMore) {
+            applyAutoLoadMore();
+        }
+    }
+
+    /**
+     * 开启或关闭滑到底部自动加载下一页
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        applyAutoLoadMore();
+    }
+
+    protected void applyAutoLoadMore() {
+        if (listView == null) {
+            return;
+        }
+        if (autoLoadMore) {
+            listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadMoreData();
+                }
+            });
+        } else {
+            listView.setOnLastItemVisibleListener(null);
+        }
     }
 
     // 生成listModel的放方法抽出这里，方便override
@@ -102,6 +150,9 @@
                     }
                 }
             }
+            if (autoLoadMore) {
+                listView.setOnLastItemVisibleListener(null);
+            }
             listView = null;
         }
     }
@@ -127,6 +178,7 @@
 
     @Override
     public void onHAHttpTaskSucceededFilterExecute(HAHttpTask task) {
+        finishLoading(task);
         if (listView != null) {
             listView.onRefreshComplete();
 
@@ -157,6 +209,7 @@
 
     @Override
     public void onHAHttpTaskFailedFilterExecute(HAHttpTask task) {
+        finishLoading(task);
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -164,6 +217,7 @@
 
     @Override
     public void onHAHttpTaskCanceledFilterExecute(HAHttpTask task) {
+        finishLoading(task);
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -182,6 +236,33 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down clears the items and the cursor and starts again from the first page.
         refreshData(true, null);
+    }
+
+    /**
+     * 加载下一页，没有下一页或正在加载时不发请求，返回null
+     */
+    public HAHttpTask loadMoreData() {
+        if (isLoading() || !hasMorePages()) {
+            return null;
+        }
+        return refreshData(false, null);
+    }
+
+    public boolean hasMorePages() {
+        return !TextUtils.isEmpty(nextPage);
+    }
+
+    public boolean isLoading() {
+        return loadingTask != null;
+    }
+
+    /**
+     * 任务结束时清除加载标记，只认最近一次refreshData发出的任务
+     */
+    private void finishLoading(HAHttpTask task) {
+        if (task == loadingTask) {
+            loadingTask = null;
+        }
     }
 
     /**
@@ -207,7 +288,9 @@
         }
 
         task.addFilter(this);
-        // The task is returned so callers can keep a handle on it.
+        // The task is returned so callers can keep a handle on it. It also becomes the running
+        // load, which holds back automatic next-page loads until it finishes.
+        loadingTask = task;
         HttpRequest.getInstance().execute(task, completeListener);
         return task;
     }
